When a sync fails, the error raised by the JSON handlers says very little. Every handler reports the same fixed phrase, such as "Problem parsing response", without saying which handler or provider authority was involved. Rejected batches and an unreachable provider get the identical text "Problem applying batch operation". Failures reading a bundled raw resource do not say which resource it was.

The messages should name the handler and the authority, keep the underlying detail, and tell the two batch failures apart, including how many operations were in the batch. That way a failed sync can be traced from its message alone.

Right now parseAndApply catches five checked exceptions and rethrows each as a HandlerException with a fixed text. The parse, mapping and read failures each get their own phrase. RemoteException and OperationApplicationException share one: "Problem applying batch operation". The text carries no context. Every subclass (TeamHandler, GameResultHandler, NewsHandler and the many statistics handlers) produces exactly the same message for the same kind of failure. The wrapped cause is attached, but anything that only shows or records the message learns nothing about which feed broke.

The same gap exists in loadResourceJson. An IOException thrown while reading or decoding the raw resource propagates with whatever text the stream gives it, often none. SyncService calls loadResourceJson with R.raw.team_names and hands the string to a handler. A bad read there would surface without saying which resource it came from.

I want a single place that builds the failure text, so the five catch clauses stay one-liners and read the same. A private describe method takes a short problem phrase and the cause. It appends " in " plus the handler's simple class name, " for authority " plus mAuthority, and then the cause's own message after a colon when that message is non-null and non-empty.

For an anonymous subclass getSimpleName returns an empty string, so I fall back to getName in that case. Every handler I know of is a named class, so this path is probably rare, but a message ending in " in  for authority" would be worse than a long name.

I keep the first three phrases as they are: "Problem parsing response", "Problem mapping response" and "Problem reading response". Anyone who greps for them still finds them as the start of the message. The two batch failures mean different things, though. A RemoteException means the provider process could not be reached. An OperationApplicationException means the provider refused one of the operations. They get distinct wording: "Content provider could not be reached while applying ..." and "Content provider rejected ...".

To say how large the batch was, the batch variable moves out of the try block as a non-final local initialised to null. A small static describeBatch helper turns it into "a batch of N operations", or "a batch of 1 operation", or "the batch" if it is still null. Both batch exceptions can only come from applyBatch, which runs after parse has returned, so in practice the count is always known. The null branch only keeps the helper safe.

I considered adding new HandlerException constructors that take the handler and authority separately. HandlerException lives elsewhere, and its callers would have to change. Since the message is the only thing being improved, building the string here is enough. The exception type and the attached cause stay exactly as they are, so callers catching HandlerException behave the same.

In loadResourceJson, an IOException from the read loop or from toString("UTF-8") is caught and rethrown as a new IOException carrying "Problem reading raw resource " plus the resource's entry name, with the original as cause. The thrown type is unchanged, so SyncService's handling still compiles and behaves the same. getResourceEntryName cannot fail at that point, because openRawResource has already resolved the same id. The finally block still closes the stream, and the javadoc is updated to describe the new message.

Two examples show the difference. Say TeamHandler's parse meets malformed JSON. Today the message is "Problem parsing response". It becomes "Problem parsing response in TeamHandler for authority " plus the authority, followed by ": " and Jackson's own description of the bad token. Now say GameResultHandler builds 12 operations and the provider rejects one. Today that reads "Problem applying batch operation". It becomes "Content provider rejected a batch of 12 operations in GameResultHandler for authority " plus the authority, then the provider's detail if it gave any. The class comment gains a sentence saying failures name the handler and authority. The comment about nothing being applied until parse returns stays true, since the order of parse and applyBatch does not change.

A test should pin down a few things. A JsonParseException from a stub subclass should yield a message starting with "Problem parsing response" and containing the subclass name and the authority. RemoteException and OperationApplicationException should give different texts, the rejection naming the operation count with correct singular and plural. A cause with a null message should leave no trailing colon. A failing raw-resource read should still throw IOException with the entry name in its message and the original exception as its cause.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the handlers that turn a JSON body into provider operations: parses the body, then
- * applies the batch to the authority.
+ * applies the batch to the authority. Failure messages name the handler and the authority, so a
+ * failed sync can be traced to the feed that caused it.
  */
 public abstract class JSONSQLHandler implements JSONHandler {
 
@@ -44,27 +45,30 @@
 
     @Override
     public void parseAndApply(String body, Context context) throws HandlerException {
+        ArrayList<ContentProviderOperation> batch = null;
         try {
             final ContentResolver resolver = context.getContentResolver();
-            final ArrayList<ContentProviderOperation> batch = parse(body, resolver);
+            batch = parse(body, resolver);
             // Nothing is applied until parse has returned the whole list, so a parse error leaves
             // the provider untouched.
             resolver.applyBatch(mAuthority, batch);
         } catch (JsonParseException e) {
-            throw new HandlerException("Problem parsing response", e);
+            throw new HandlerException(describe("Problem parsing response", e), e);
         } catch (JsonMappingException e) {
-            throw new HandlerException("Problem mapping response", e);
+            throw new HandlerException(describe("Problem mapping response", e), e);
         } catch (IOException e) {
-            throw new HandlerException("Problem reading response", e);
+            throw new HandlerException(describe("Problem reading response", e), e);
         } catch (RemoteException e) {
-            throw new HandlerException("Problem applying batch operation", e);
+            throw new HandlerException(describe("Content provider could not be reached while applying "
+                    + describeBatch(batch), e), e);
         } catch (OperationApplicationException e) {
-            throw new HandlerException("Problem applying batch operation", e);
+            throw new HandlerException(describe("Content provider rejected " + describeBatch(batch), e), e);
         }
     }
 
     /**
-     * Reads a raw resource holding JSON into a string.
+     * Reads a raw resource holding JSON into a string. A read or decoding failure is rethrown with
+     * the resource's entry name, so the message says which bundled file could not be read.
      */
     public static String loadResourceJson(Context context, int resource) throws IOException {
         final InputStream is = context.getResources().openRawResource(resource);
@@ -79,9 +83,40 @@
             // The bytes are decoded only after all of them are in, so a multi-byte UTF-8 character
             // split across 1024-byte chunks stays intact.
             return out.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IOException("Problem reading raw resource "
+                    + context.getResources().getResourceEntryName(resource), e);
         } finally {
             // The finally block closes the stream even when reading or decoding throws.
             is.close();
         }
     }
+
+    /**
+     * Builds a failure message naming this handler, its authority and the cause's own detail.
+     */
+    private String describe(String problem, Exception cause) {
+        String handlerName = getClass().getSimpleName();
+        if (handlerName.length() == 0) {
+            handlerName = getClass().getName();
+        }
+        final StringBuilder message = new StringBuilder(problem)
+                .append(" in ").append(handlerName)
+                .append(" for authority ").append(mAuthority);
+        final String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a batch in a failure message, e.g. "a batch of 12 operations".
+     */
+    private static String describeBatch(ArrayList<ContentProviderOperation> batch) {
+        if (batch == null) {
+            return "the batch";
+        }
+        return "a batch of " + batch.size() + (batch.size() == 1 ? " operation" : " operations");
+    }
 }
